Clearing the instrument from assays on inactive, non-QC isolates is all or nothing today: it touches every instrument in the database. Someone who wants to free just one instrument cannot do so without also stripping it from the old assays of all the others, and cannot find out beforehand how many assays would be affected. Let callers of the assay data access class clear a single instrument, learn how many ID and AST assays were cleared together, and ask for that number in advance. The existing clearing across all instruments must keep behaving exactly as it does now.

The clearing of instruments rests on two HQL bulk updates, one for IDAssay and one for ASTAssay. Each sets a.instrument to NULL wherever the assay's isolate is among those with active=false and QCIsolate=false. Nothing in either where clause mentions the instrument itself, and neither query has a parameter. The effect therefore always reaches every instrument that still has assays on such isolates.

That suits general housekeeping but not the release of one device. Old assays of unrelated instruments lose their link as a side effect, and a bulk update offers no way to take that back selectively. The need is an instrument filter beside the isolate condition, plus a number the caller can look at before deciding to go ahead.

Take instrument A with three ID assays and two AST assays on inactive non-QC isolates, one ID assay on an active isolate, and one ID assay on an inactive QC isolate. Instrument B has four ID assays on inactive non-QC isolates. With the present queries the ID update touches seven rows and the AST update two, so nine assays lose their instrument although only A is of interest.

With the restricted form, asking for A first gives 5, three from IDAssay plus two from ASTAssay. Clearing A then returns 5 as well, and B keeps all four of its links. A's assay on the active isolate and the one on the QC isolate also keep theirs. Asking for A's number again afterwards gives 0, because none of the cleared rows still points to A.

The isolate condition is the part that must not drift. It stands twice today, once in each update string, and two more operations on two assay types would multiply the copies. I put it in one constant that the existing updates, the restricted update and the new count all use. A later change to what counts as a releasable isolate then reaches all of them together.

The unrestricted updates have to come out the same. The leading part ends at NULL and the constant starts with a space and the word where, so the concatenated text equals the present literal for both IDAssay and ASTAssay. Neither of these two strings gets the instrument condition, so there is no parameter to bind and the set of rows they match does not change.

For the restricted update I considered letting one routine serve both cases, with a null instrument meaning all of them. I reject that, because a caller who passes null by accident would then wipe every instrument. With a separate operation that always binds the parameter, null ends up in an SQL equality, which is never true, so nothing is cleared and the result is 0. The dangerous reading of null simply does not exist.

The count could follow the neighbouring QC helper, which builds a Hibernate Criteria and filters on the isolate's QCIsolate flag. That would mean expressing the inactive and non-QC rule a second time in another query language, with nothing holding the two versions together. HQL lets the count reuse the exact text of the update's condition, and that agreement is the whole point of asking in advance. The file header says how the counts are built, so it has to mention this exception.

I count rows with count(*) rather than a particular column. The update clears an assay whatever its other fields hold, so a count over a nullable column could come out lower than the number of assays really cleared. With the whole row counted, the advance figure and the returned figure match as long as nobody changes the data in between. They are still two statements, so a concurrent change can separate them, and the figure is information rather than a reservation.

Both helpers take the assay class and build the entity name from its simple name. For IDAssay and ASTAssay this gives the very names that the literal updates already use, so the mapping resolves them the same way. The instrument is bound as a named parameter rather than written into the query text. An instrument that has never been saved has no identity to compare with, and Hibernate probably refuses it, so the documentation asks for a saved one.

Assays without an isolate need no extra rule. A null a.isolate does not satisfy the IN test, so such an assay is neither cleared nor counted, and the unrestricted updates treat it the same way. An instrument with no matching assays gives 0 from both operations, which is an ordinary answer and not an error.

The existing comment on bulk updates applies to the restricted one too: they go straight to the database, and assays already loaded in the session keep their old instrument in memory. I do not clear or refresh the session for the caller, since that could disturb unrelated work in it. A caller who goes on to use loaded assays has to refresh them, and I say so at the new update as well.

The two operations are public on the implementation class. VirtualCassetteDefinitionStrategy already holds that concrete type, while several business classes, AssayBSImpl among them, hold an AssayDA. For those to reach the new operations, the interface has to declare them, which is a compatible follow-up whenever such a caller needs one. The restricted clearing shares its name with the existing one and differs by its parameter, so present calls without an argument still resolve as before.

A test should set up the A and B example and pin down the advance count of 5, the returned 5, the untouched links of B and a following count of 0. It should include an assay with a null barcode on an inactive isolate, to prove that count and clearing agree on it, and a null instrument that clears nothing. A last case should run the unrestricted clearing and check that both A and B are released from their inactive non-QC isolates. Checks after an update should read from a fresh session or refreshed assays, or they would look at stale objects.

@@ -3,7 +3,9 @@
  * HibernateUtil. Deletion has one path: a collection becomes a list of ids, each id is reloaded,
  * and delete(Assay) unlinks the assay from its isolate and cassette before the generic delete
  * runs. Each count adds two separate queries, one over IDAssay and one over ASTAssay, filtered by
- * instrument and a joined isolate flag, and the bulk update clears the instrument on both types.
+ * instrument and a joined isolate flag. Only the count of assays on inactive isolates uses HQL, as
+ * it shares its isolate condition with the bulk updates. Those clear the instrument on both types,
+ * either for every instrument at once or for a single one.
  */
 package com.melvetor.ren.domain.assay;
 
@@ -27,6 +29,14 @@
 public class AssayDAImpl extends GenericDAImpl<Assay, Long> implements AssayDA {
 
     private static final CommonLogger logger = new CommonLogger(AssayDAImpl.class);
+
+    // Selects the assays whose isolate is inactive and is not a QC isolate. The clearing updates and
+    // the matching count all use this text, so they agree on which assays may lose their instrument.
+    private static final String INACTIVE_ISOLATE_CONDITION =
+        " where a.isolate IN (select id from Isolate where active=false and QCIsolate=false)";
+
+    // Follows the condition above and narrows it to the assays of one instrument.
+    private static final String INSTRUMENT_CONDITION = " and a.instrument = :instrument";
 
     public AssayDAImpl() {
         super();
@@ -131,7 +141,7 @@
 		
 	    // first update assay field instrument to null for inactive non-QC isolates
 		// idAssay
-		String updateIdAssayQuery = "update IDAssay a set a.instrument = NULL where a.isolate IN (select id from Isolate where active=false and QCIsolate=false)";
+		String updateIdAssayQuery = "update IDAssay a set a.instrument = NULL" + INACTIVE_ISOLATE_CONDITION;
 
 		// HQL bulk updates run straight against the database, so assays already loaded in this
 		// session keep their old instrument in memory.
@@ -141,7 +151,7 @@
 
 	
 		// astAssay
-		String updateAstAssayQuery = "update ASTAssay a set a.instrument = NULL where a.isolate IN (select id from Isolate where active=false and QCIsolate=false)";
+		String updateAstAssayQuery = "update ASTAssay a set a.instrument = NULL" + INACTIVE_ISOLATE_CONDITION;
 		
 		// The AST update repeats the same isolate condition, so assays of QC isolates and active
 		// isolates keep their instrument on both types.
@@ -153,6 +163,38 @@
 	
 	
 	
+	/**
+	 * Clears one instrument from its assays on inactive non-QC isolates. Its assays on active or QC
+	 * isolates keep it, and the assays of every other instrument are left alone.
+	 *
+	 * @param instrument the instrument to release, which must already be saved; null clears nothing
+	 * @return the number of ID and AST assays cleared, added together
+	 */
+	public long clearInstrumentOnInactiveIsolates(Instrument instrument) {
+		long totalCount = 0;
+
+		Session session = HibernateUtil.getCurrentSession();
+		totalCount += clearInactiveIsolateInstrument(instrument, session, IDAssay.class);
+		totalCount += clearInactiveIsolateInstrument(instrument, session, ASTAssay.class);
+		return totalCount;
+	}
+
+	// helper method
+	private <T> int clearInactiveIsolateInstrument(Instrument instrument, Session session, Class<T> assayClass) {
+		// The simple class name is also the entity name used in HQL.
+		String updateQuery = "update " + assayClass.getSimpleName() + " a set a.instrument = NULL"
+			+ INACTIVE_ISOLATE_CONDITION + INSTRUMENT_CONDITION;
+
+		// This is a bulk update too, so assays already loaded in this session keep their old
+		// instrument in memory until they are refreshed.
+		int updateCount = session.createQuery(updateQuery)
+			.setParameter("instrument", instrument)
+			.executeUpdate();
+
+		logger.debug("clearInactiveIsolateInstrument", "Number of " + assayClass.getSimpleName() + " rows updated for one instrument: " + updateCount + " with query:" + updateQuery);
+		return updateCount;
+	}
+
 	// helper method
 	private <T> long getQCIsolateAssayCount(Instrument instrument, Session session, Class<T> assayClass) {
 		// Same shape as the active-count helper, but it filters on the isolate's QCIsolate flag
@@ -175,5 +217,32 @@
 		return totalCount;
 	}
 
+	// helper method
+	private <T> long getInactiveIsolateAssayCount(Instrument instrument, Session session, Class<T> assayClass) {
+		// Whole rows are counted, not barcodes, because the clearing update also reaches assays
+		// that have no barcode.
+		String countQuery = "select count(*) from " + assayClass.getSimpleName() + " a"
+			+ INACTIVE_ISOLATE_CONDITION + INSTRUMENT_CONDITION;
+		return (Long)session.createQuery(countQuery)
+			.setParameter("instrument", instrument)
+			.uniqueResult();
+	}
+
+	/**
+	 * Counts the assays that clearInstrumentOnInactiveIsolates(Instrument) would clear for the same
+	 * instrument, without changing anything.
+	 *
+	 * @param instrument the instrument to look at, which must already be saved; null gives 0
+	 * @return the number of its ID and AST assays on inactive non-QC isolates, added together
+	 */
+	public long getInactiveAssayCountByInstrument(Instrument instrument) {
+		long totalCount = 0;
+
+		Session session = HibernateUtil.getCurrentSession();
+		totalCount += getInactiveIsolateAssayCount(instrument, session, IDAssay.class);
+		totalCount += getInactiveIsolateAssayCount(instrument, session, ASTAssay.class);
+		return totalCount;
+	}
+
 
 }
